The bank account form never tells the user that a routing number is wrong. Someone who types too few digits, a stray letter or two swapped digits sees an ordinary-looking field and no explanation. The form should say what is wrong in plain words, directly under the routing number field, once the user has changed the number and moved on. It should not complain while they are still typing, about an empty field, or about a value that was already filled in. The typed value and the ability to save must stay unaffected.

The text branch of the form hands BPTextField a value, an onValueChange handler, styling and a placeholder, and after that call the branch simply ends. Nothing there looks at what was typed. A routing number of 12345 is drawn exactly like a correct one, so the user has to discover the mistake some other way, probably through a save button that stays disabled or a rejected request. Neither would point at the field that is wrong.

A routing number suits a local check because its format is fixed: nine decimal digits, the last of which is a check digit. With the repeating weights 3, 7 and 1, the weighted sum of the digits must be a multiple of 10. That gives three distinct mistakes, each deserving its own sentence: a character that is not a digit, a wrong number of digits, and a failed check digit. One generic "invalid" text would leave the user guessing which of these applies.

I keep the check to this one slot. Account numbers have no common length or check digit that I could rely on, and I do not know from this code whether a name or nickname is mandatory. A wrong complaint is worse than none, so those fields keep their present behaviour and show no message.

Timing matters as much as wording. Checking on every keystroke would announce an error at the first digit and keep it on screen until the ninth. I therefore track two facts in the row: whether the user has changed the value, and whether the field currently has focus. The message appears only when the first is true and the second is false. Returning to the field to correct the number hides the message again until the user leaves.

Tracking edits rather than mere visits also protects prefilled values. An existing account may well arrive with a shortened or masked routing number, though that still has to be checked. Tabbing through such a field should not produce a complaint about something the user never typed. The caller's own writes to the state do not pass through onValueChange, so they never set the edited flag.

The edited flag needs to survive scrolling, because a lazy row can leave the composition and come back. With plain remember, the message would vanish after a scroll even though the number is still wrong, so I use rememberSaveable for that flag. Focus is transient and is reported afresh by onFocusChanged, so plain remember is enough for it. Both are keyed on item.form, so a different slot drawn at the same position does not inherit them.

Take 12345, typed and then left. Today the field shows 12345 and nothing else; afterwards the text beneath it reads "Routing number must have 9 digits, but 5 entered". Now take 123456780, whose weighted sum is 150, so it passes and shows nothing. If the 7 and the 8 are swapped to give 123456870, the sum becomes 146 and the user is asked to look for a mistyped digit. Today both nine-digit values look equally fine.

The order of the checks matters. Characters are tested before length, so 12345678a is reported as containing something other than digits rather than passing the length test and reaching the arithmetic. The comparison uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give a meaningless weight. An empty value yields no message, which also covers a form that the caller clears after saving.

I want this to inform and not to block. The handler still passes the typed text on unchanged, and the save button does not consult the message. The rule that enables saving is decided by the caller, and a test environment may accept made-up numbers that fail the check digit. Blocking here could break a flow that works today. I also pass BPText only its text, since that is the form I know it accepts. One limit remains: if the keyboard is dismissed while the field keeps focus, the message waits until focus moves elsewhere.

Tests should pin down the text for an empty value, 12345, 12345678a, 123456780 and 123456870. A UI test should confirm that no message shows while the field is focused, that it appears after focus moves away, and that it disappears once the number is corrected. It should also check that a prefilled short value stays silent until edited, and that the caller's state always holds exactly what was typed.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,8 +59,38 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.ValidationError
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.WrappedResponse
 
+private const val ROUTING_NUMBER_LENGTH = 9
+
+// Check digit weights, repeated over the nine digits from left to right.
+private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
+
 /**
- * Holds every state a form row needs so that one instance can draw any entry of items by index.
+ * Explains to the user what is wrong with a routing number, or returns null when there is nothing
+ * to report. An empty value is not reported.
+ */
+private fun routingNumberProblem(value: String): String? = when {
+    value.isEmpty() -> null
+    value.any { it !in '0'..'9' } -> "Routing number can contain digits only"
+    value.length != ROUTING_NUMBER_LENGTH ->
+        "Routing number must have $ROUTING_NUMBER_LENGTH digits, but ${value.length} entered"
+    !hasValidRoutingCheckDigit(value) ->
+        "Routing number is not valid, please check it for a mistyped digit"
+    else -> null
+}
+
+/**
+ * The weighted sum of the digits must be a multiple of 10. Expects a value made of digits only.
+ */
+private fun hasValidRoutingCheckDigit(digits: String): Boolean {
+    val sum = digits.withIndex().sumOf { (position, digit) ->
+        ROUTING_NUMBER_WEIGHTS[position % ROUTING_NUMBER_WEIGHTS.size] * (digit - '0')
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * Holds the caller's state a form row needs so that one instance can draw any entry of items by
+ * index. Whether a text field was edited or has focus is remembered by the row itself.
  * The MutableState fields are owned by the caller: values typed here land in those states, and the
  * caller's recomposition shows them again. A CheckAccountType or FundingAccountType entry becomes
  * a read-only dropdown; every other slot becomes a free-text field.
@@ -152,6 +185,11 @@
                 }
             }
             else{
+                // A problem is reported only after the user has changed the value and left the
+                // field, so half-typed and prefilled values stay silent. edited is saveable
+                // because a lazy row can leave the composition while scrolling.
+                val edited = rememberSaveable(item.form) { mutableStateOf(false) }
+                val focused = remember(item.form) { mutableStateOf(false) }
                 // Default placeholder per slot. The dropdown slots cannot reach this branch, so
                 // they fall to the empty string.
                 val title = when(item.form as WalletBankDetailSlot){
@@ -197,8 +235,11 @@
                 // override these defaults.
                 BPTextField(
                     value = value,
-                    onValueChange = onValueChange,
-                    modifier = style.textFieldModifier,
+                    onValueChange = { newValue: String ->
+                        edited.value = true
+                        onValueChange(newValue)
+                    },
+                    modifier = style.textFieldModifier.onFocusChanged { focused.value = it.hasFocus },
                     placeholder = item.placeholderText ?: title,
                     textStyle = style.textFieldTextStyle,
                     placeholderStyle = style.textFieldPlaceholderTextStyle,
@@ -211,6 +252,16 @@
                         imeAction = if (index < detailConfig.order.size - 1) ImeAction.Next else ImeAction.Done
                     ).merge(item.keyboardOptions),
                 )
+                // Sits between the field and the item's own footer. It only informs the user: the
+                // typed value is kept as it is, and the save button does not depend on it.
+                val problem = if (item.form == WalletBankDetailSlot.RoutingNumber && edited.value && !focused.value) {
+                    routingNumberProblem(value)
+                } else {
+                    null
+                }
+                if (problem != null) {
+                    BPText(text = problem)
+                }
             }
         }
         // Runs for every index, even when the visibility check above hid the field and its header.
